Picking a category and then typing in the product search do not work together in the price list. A name search always starts again from the whole product list, so the selected category is silently lost. Choosing a category likewise ignores whatever name is being searched, and emptying the search box brings back every product even while a category is still selected. The search should keep to the selected category, and a category change should keep the current search. Clearing the filter should still bring back the full list.

The adapter keeps two lists. alLager is what the RecyclerView shows, and filterList is the full set that filters start from. Both the name filter and the category filter read filterList and write alLager, but neither knows about the other. performFiltering walks the whole filterList and keeps items whose lowercased name contains the query. filterCategory walks the whole filterList and keeps items whose category id equals the argument. Whichever runs last wins, and the other selection is thrown away without any sign on screen.

The fragment drives this through getFilter().filter(filter), filterCategory(categoryId) and clearFilter(). A user who taps a category and then types into the search field expects the search to narrow that category. Here is a concrete case. Say filterList holds "hleb beli" in category 1, "kifla" in category 1 and "hleb raženi" in category 2. filterCategory(1) shows "hleb beli" and "kifla". A search for "hleb" then shows "hleb beli" and "hleb raženi", so an item from category 2 appears even though category 1 is selected. Deleting the search text is worse. The empty query path sets results.values to filterList, so all three products come back and the category is gone.

The cause is that the adapter does not remember either selection. It only keeps the result of the most recent one. So I give it memory. One field, activeCategory, holds the category chosen through filterCategory, with null meaning no category. Another, activeQuery, holds the last published name query, with null meaning none. Both filters then build the shown list from filterList using both criteria through one private helper, applyFilters. That helper replaces the two separate loops, so the matching rules live in one place.

The helper keeps today's matching exactly. The name test is still a lowercased product name containing the query string as given, and I do not touch the case handling of the query. The category test compares getCategory().getId() against category.intValue(). The current code compares getId() with an int parameter, so comparing against an unboxed int behaves the same. Writing it as a boxed Integer with == would risk a reference comparison. When there is no category and the query is null or empty, the helper returns filterList itself rather than a copy.

That identity matters. clearList empties alLager in place, and its comment relies on alLager and filterList being the same object after the constructor or updateList. Returning filterList keeps an unfiltered state identical to what the empty search path produces today.

I considered narrowing the already shown alLager instead of starting from filterList. That would make a second category stack onto the first and produce an empty list. It would also make deleting search characters unable to widen the result again. Starting from filterList with both remembered criteria avoids this. The comment in filterCategory stays true: a second category still replaces the first rather than narrowing it. I extend that comment to say an active name query still applies on top.

The filter runs performFiltering off the main thread, while filterCategory and publishResults run on it. So the new Filter should not read activeCategory while it works. getFilter copies activeCategory into a final local when the Filter is created, and performFiltering passes that copy to applyFilters. The fragment calls filter() on the object getFilter() has just returned, so the copy is the category selected at the moment the search is typed. activeQuery is written in publishResults, on the main thread, from the charSequence the framework hands back. That is where alLager is replaced today as well.

One narrow race remains. A category tapped after a search starts but before it publishes is overwritten by that search's result, which uses the earlier category. The next keystroke or category tap corrects this, and I accept it rather than adding synchronisation to a UI adapter.

With the new lines, the earlier example behaves as a user would expect. filterCategory(1) still shows "hleb beli" and "kifla". Searching "hleb" now shows only "hleb beli". Emptying the search shows "hleb beli" and "kifla" again instead of all three. If filterCategory(2) is then chosen while "hleb" is still the active query, the list shows "hleb raženi". With no category ever chosen, searching "hleb" gives "hleb beli" and "hleb raženi", as before. An empty search gives filterList itself, as before.

Two other entry points must reset the memory, or stale criteria would leak into later filtering. clearFilter already points alLager back at filterList and promises to undo both filters. It now also sets activeCategory and activeQuery to null, so the next search after a clear is not quietly limited to an old category. updateList says no filter is active after it runs. It also gets fresh data, where an old category or query may no longer fit, so it clears both fields too and its comment says so. The constructor needs nothing, because both fields start as null.

Comments need small corrections. The comment in publishResults says the published result only replaces the shown list. It now also records the query, so I say that. The old per-loop comments about an empty query restoring the full list and about name lowercasing move into the helper's description. There, an empty query restores the full list only when no category is selected. The alLager and filterList field comment stays accurate.

Callers compile unchanged. No public signature changes, and the only new method is private. What a caller notices is intended: the search stays inside the selected category, and a category change keeps the current search. A test should cover several cases with a small list like the one above. It should check that category then search yields the intersection, and that emptying the search restores the category subset rather than the full list. It should also check that clearFilter followed by a search ignores the old category, and that updateList drops both criteria. Finally, it should check that with no criteria alLager is the very same object as filterList, so clearList still empties the full list.

@@ -46,6 +46,16 @@
      * list that every filter starts from.
      */
     private List<ProductPricelistDTO> alLager, filterList;
+    /**
+     * The category chosen through filterCategory, or null when no category is selected. A name
+     * search keeps to this category.
+     */
+    private Integer activeCategory;
+    /**
+     * The last name query published by the filter, or null when none is active. A category
+     * selection keeps to this query.
+     */
+    private CharSequence activeQuery;
     private Activity activity;
     private OnTapListener2 onTapListener2;
     private OnTapListenerButton onTapButton;
@@ -277,7 +287,9 @@
     public void updateList(List<ProductPricelistDTO> lista) {
 
         // A null list becomes two empty lists; otherwise both fields point at the same list, so no
-        // filter is active afterwards.
+        // filter is active afterwards, and the remembered category and name query are dropped too.
+        activeCategory = null;
+        activeQuery = null;
         if (lista == null) {
 
             alLager = new ArrayList<>();
@@ -355,6 +367,10 @@
     @Override
     public Filter getFilter() {
 
+        // The category is read when the filter is created, so a search narrows the category that
+        // is selected at that moment without touching the field from the filtering thread.
+        final Integer category = activeCategory;
+
         return new Filter() {
 
             @Override
@@ -362,26 +378,8 @@
 
                 FilterResults results = new FilterResults();
 
-                List<ProductPricelistDTO> fList = new ArrayList<>();
-
-                // An empty or null query restores the full list.
-                if (charSequence == null || charSequence.length() == 0) {
-
-                    results.values = filterList;
-
-                } else {
-
-                    for (ProductPricelistDTO item : filterList) {
-
-                        // Each product name is lowercased and must contain the query text as
-                        // given.
-                        if (item.getProduct().getName().toLowerCase().contains(charSequence.toString()))
-                            fList.add(item);
-                    }
-
-                    results.values = fList;
-
-                }
+                // An empty or null query restores the full list, or the selected category if any.
+                results.values = applyFilters(category, charSequence);
 
                 return results;
             }
@@ -391,7 +389,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 // The published result replaces only the shown list; filterList stays whole for
-                // the next query.
+                // the next query. The query is remembered so a later category choice keeps it.
+                activeQuery = charSequence;
                 alLager = (List<ProductPricelistDTO>) filterResults.values;
                 notifyDataSetChanged();
 
@@ -401,26 +400,54 @@
 
     public void filterCategory(int category) {
 
-        List<ProductPricelistDTO> filterList = new ArrayList<>();
-
         // Categories are matched against the full list, so a second category filter replaces the
-        // first instead of narrowing it.
-        for (int i = 0; i < this.filterList.size(); i++) {
-
-            if (this.filterList.get(i).getProduct().getCategory().getId() == category) {
-
-                filterList.add(this.filterList.get(i));
-            }
-        }
+        // first instead of narrowing it; an active name query still applies on top of it.
+        activeCategory = category;
+        alLager = applyFilters(activeCategory, activeQuery);
+        notifyDataSetChanged();
+
+    }
+
+    public void clearFilter(){
+
+        // Points the shown list back at the full list, undoing both name and category filters,
+        // and forgets them so the next search or category starts from the full list.
+        activeCategory = null;
+        activeQuery = null;
         alLager = filterList;
         notifyDataSetChanged();
-
-    }
-
-    public void clearFilter(){
-
-        // Points the shown list back at the full list, undoing both name and category filters.
-        alLager = filterList;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the items of the full list that belong to the given category, when one is given,
+     * and whose lowercased name contains the query, when one is given. With neither, the full list
+     * itself is returned.
+     */
+    private List<ProductPricelistDTO> applyFilters(Integer category, CharSequence query) {
+
+        boolean noQuery = query == null || query.length() == 0;
+
+        if (category == null && noQuery) {
+
+            return filterList;
+        }
+
+        List<ProductPricelistDTO> fList = new ArrayList<>();
+
+        for (ProductPricelistDTO item : filterList) {
+
+            if (category != null && item.getProduct().getCategory().getId() != category.intValue()) {
+                continue;
+            }
+
+            // Each product name is lowercased and must contain the query text as given.
+            if (!noQuery && !item.getProduct().getName().toLowerCase().contains(query.toString())) {
+                continue;
+            }
+
+            fList.add(item);
+        }
+
+        return fList;
     }
 }
